The withdrawal records list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown that nothing is left. The page counter is also moved before each request and patched back afterwards. So a failed pull-to-refresh leaves the counter at page one while older pages are still on screen, and the next load-more fetches rows that are already shown. The list should say plainly when there is nothing more to load, and should never duplicate or mix up pages.

Today the activity keeps two public fields for paging: `pageNum`, which is the page sent with each request, and `isLoadMore`, which tells the callback whether to append or replace. Both gesture listeners change these fields before they call `requestRecords()`. The refresh listener sets `pageNum = 1` and `isLoadMore = false`. The load-more listener does `pageNum += 1` and sets `isLoadMore = true`. The callback then reads the same shared fields to decide what to do. On any failure during a load-more it runs `pageNum -= 1`. The page size is the literal `"32"` in the request.

The first gap is that nothing tracks whether more data exists. The success branch appends `model.getData()` and notifies the adapter, and never checks how many rows came back. Suppose the list holds pages 1 and 2 (64 rows, `pageNum` 2) and the server has only 10 more rows. A pull-up sends page "3", gets 10 rows and shows 74. The footer still offers more, so the next pull sends page "4" and gets nothing. The next sends "5", and so on with no end. The footer is a ClassicsFooter on a SmartRefreshLayout, and that library already has a "no more data" state for exactly this case. It just never gets entered.

The second gap comes from moving the counter first and undoing it on failure. The load-more path does roll back. The refresh path does not, because `pageNum = 1` happens in the listener and no failure branch ever restores the old value. If a refresh fails while pages 1 and 2 are on screen, the old 64 rows stay, but `pageNum` is now 1. The next load-more sends page "2" and appends rows 33 to 64 a second time.

The third weakness is that the callback reads `isLoadMore` at reply time, not at request time. Suppose a refresh starts while an older request is still in flight, which could happen through any later caller. The older reply would then be applied in whatever mode is current. A late page-3 reply read with `isLoadMore` false would clear the list and show page 3 alone, with `pageNum` forced to 1. The layout's own state machine probably blocks most such overlaps from touch gestures, but the callback should not depend on that.

I want `pageNum` to mean the last page actually shown, not the page being asked for. Then failure needs no rollback at all. `requestRecords()` works out the target page itself: `pageNum + 1` for a load-more, and 1 for a refresh. `pageNum` only becomes that page once the reply succeeds. The refresh listener then only sets `isLoadMore = false`, and the load-more listener only sets `isLoadMore = true`. A failed refresh leaves `pageNum` at 2 in the example above, so the next load-more correctly sends page "3". I keep `requestRecords()` without parameters and keep both public fields, so their names stay as they are. The program elsewhere only opens this activity by class and checks its type, so nothing outside depends on the exact moment `pageNum` changes.

I considered the smaller fix that the code itself suggests: add a `pageNum` restore to the refresh failure paths, the same way the load-more paths restore theirs. That would take another saved-value field and yet more copies of the restore line in three branches. It would still leave the reply-time reading of `isLoadMore` open. Committing only on success removes the whole class of problem instead.

For end-of-list detection I add a private constant for the page size, 32. The request sends it as `PAGE_SIZE + ""`, which is the same "32" string the server receives today, so the protocol does not change. After a successful page, a new public `hasMoreRecords` becomes `data.size() >= PAGE_SIZE`. A short page, including an empty one, marks the end. For a load-more, the footer is then closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. For a refresh that comes back short, the header is closed with `finishRefreshWithNoMoreData()`. A refresh that returns a full page first calls `setNoMoreData(false)` and then `finishRefresh(true)`, so an end state from an earlier pass is explicitly cleared. The refresh success path also closes the footer as before, so behaviour there matches today.

The load-more listener also checks `hasMoreRecords` first. If it is false, the listener closes the footer with the no-more-data state and sends nothing. The layout should normally not fire load-more once that state is set. But if the footer state gets reset by a path I do not control, such as a failed refresh or a null body closing both indicators, the flag still keeps the list from asking past its end. A failed refresh leaves `hasMoreRecords` as it was, which stays true to the rows still on screen.

For overlapping requests, each call to `requestRecords()` captures three things: its mode in a final `loadMore`, its target `page`, and a serial number from a private counter that increases with every request. Both `onSuccess` and `onFailure` return at once if their serial is no longer the latest. A superseded reply therefore touches neither the list, `pageNum`, `isLoadMore` nor the indicators. The newer request is the one that settles them. The reply that is still current uses the captured `loadMore` instead of the shared field, and resets `isLoadMore` to false as the old code did.

The failure paths keep their visible behaviour. A null body still closes both indicators as successful and logs the same message. A non-200 code still closes both as successful, toasts the message, and goes to login when the code contains 401. A transport failure still closes both as unsuccessful and toasts. The only difference is that none of them need to touch `pageNum` any more. The comments that talked about undoing the increment become false, so they are rewritten. So are the class summary, which said each gesture sets `pageNum` and that the callback rolls it back, the field comment on `isLoadMore`, and the listener comments.

Two cases of the new rule need care. A server that returns exactly 32 rows on its last page will offer one more pull. That pull returns zero rows and then shows the end. This is the normal cost of inferring the end from page length. It is still far better than unbounded requests, and the empty-state logic is unchanged: visibility follows `records.size()`, so an empty final page keeps the earlier rows showing. `model.getData()` is used just as before, now held in a local so that its size can be read once it has been appended.

A test should pin down a few things. After a failed refresh over two loaded pages, the next load-more asks for page 3. A load-more returning fewer than 32 rows sets `hasMoreRecords` to false and leaves `pageNum` at the requested page. After that, a further load-more sends no request. A refresh returning a full page sets `hasMoreRecords` back to true and `pageNum` to 1. A reply whose serial has been overtaken changes neither `records` nor `pageNum`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal records. initView wires the list, its adapter
  * over the shared records list, and the refresh and load-more listeners, and onCreate then starts
- * an automatic refresh. Each gesture sets pageNum and isLoadMore before calling requestRecords.
- * Its callback replaces or appends the records, or rolls the page number back on failure, and
- * toggles the empty-state layout.
+ * an automatic refresh. Each gesture sets isLoadMore before calling requestRecords, which asks for
+ * page one or the page after pageNum. Its callback replaces or appends the records, advances
+ * pageNum only on success, marks the end of the list when a page comes back short, and toggles the
+ * empty-state layout.
  */
 package com.hc.posalliance.activity;
 
@@ -46,15 +47,32 @@
     public ConstraintLayout emptyLayout;
 
     /**
-     * One-based page index sent with each request; it stays advanced only when a load-more
-     * succeeds.
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 32;
+
+    /**
+     * One-based index of the last page shown in the list. It only changes when a reply succeeds,
+     * so a failed request never needs to undo it.
      */
     public int pageNum = 1;
     /**
-     * True while the in-flight request is a load-more, so the callback appends instead of
-     * replacing and knows to undo the page increment on failure.
+     * True while the latest request is a load-more. The callback uses the mode captured when its
+     * own request was sent, so a request started meanwhile cannot change how an older reply is
+     * applied.
      */
     public boolean isLoadMore = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; the footer then shows that there is
+     * nothing more to load until a refresh brings a full page again.
+     */
+    public boolean hasMoreRecords = true;
+    /**
+     * Increases with every request. A reply whose number is no longer the latest is ignored, so a
+     * slow older page cannot overwrite or append to the list after a newer request began.
+     */
+    private int requestSerial = 0;
 
     /**
      * Backing list shared by reference with the adapter; it is cleared and filled in place, then
@@ -96,9 +114,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts from page one; because isLoadMore is false, the callback
-                // clears the old records.
-                pageNum = 1;
+                // A refresh asks for page one; because isLoadMore is false, the callback replaces
+                // the old records, and pageNum only becomes 1 once that reply succeeds.
                 isLoadMore = false;
                 requestRecords();
             }
@@ -107,9 +124,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request: after page 2 this sets pageNum to 3, and any
-                // failure decrements it back to 2 so the next attempt retries that page.
-                pageNum += 1;
+                // Asks for the page after pageNum: after page 2 this requests page 3, and pageNum
+                // only becomes 3 when that page arrives, so a failure simply retries it next time.
+                if (!hasMoreRecords) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 requestRecords();
             }
@@ -129,16 +149,25 @@
     }
 
     public final void requestRecords() {
-        // Sends the user credentials, the current page as a string and a fixed page size of 32.
-        addSubscription(apiStores().loadWithdrawalsRecords(userId, userToken, pageNum + "", "32"), new ApiCallback<WithdrawalsRecordsModel>() {
+        // Captures the mode and target page when the request is sent, so the reply is applied the
+        // way it was asked for even if another request starts before it arrives.
+        final boolean loadMore = isLoadMore;
+        final int page = loadMore ? pageNum + 1 : 1;
+        final int serial = ++requestSerial;
+        // Sends the user credentials, the requested page as a string and the page size as a string.
+        addSubscription(apiStores().loadWithdrawalsRecords(userId, userToken, page + "", PAGE_SIZE + ""), new ApiCallback<WithdrawalsRecordsModel>() {
             @Override
             public void onSuccess(WithdrawalsRecordsModel model) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the indicators; this reply is out of date.
+                    return;
+                }
+                isLoadMore = false;
                 if (model == null) {
-                    // A null body counts as a failure: a pending load-more undoes its page
-                    // increment.
-                    if (isLoadMore) { pageNum -= 1; isLoadMore = false; }
+                    // A null body counts as a failure; pageNum was never advanced, so there is
+                    // nothing to undo.
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
                     Logger.error("*************\u83b7\u53d6\u6d88\u606f\u5217\u8868 \u6570\u636e\u83b7\u53d6\u5931\u8d25: data = null");
                 } else {
                     String code = model.getCode() + "";
@@ -146,16 +175,34 @@
                     // The code is compared as text, so any code whose string form contains 200 is
                     // treated as success.
                     if (code.contains("200")) {
-                        if (!isLoadMore) {
-                            records.clear();
+                        List<WithdrawalsRecordsModel.Data> data = model.getData();
+                        if (!loadMore) {
                             // For a refresh the old rows are dropped before the new page is
                             // appended.
-                            pageNum = 1;
-                        }
-                        isLoadMore = false;
-
-                        records.addAll(model.getData());
+                            records.clear();
+                        }
+
+                        records.addAll(data);
+                        pageNum = page;
+                        // A page shorter than PAGE_SIZE is the last one; the footer then says so
+                        // instead of offering to load more.
+                        hasMoreRecords = data.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
+                        if (loadMore) {
+                            if (hasMoreRecords) {
+                                refreshLayout.finishLoadMore(true);
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                            if (hasMoreRecords) {
+                                refreshLayout.setNoMoreData(false);
+                                refreshLayout.finishRefresh(true);
+                            } else {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            }
+                        }
                         // Visibility follows the total list size, so an empty load-more page keeps
                         // earlier rows showing.
                         if (records.size() > 0) {
@@ -164,7 +211,10 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (isLoadMore) { pageNum -= 1; isLoadMore = false; }
+                        // pageNum only advances on success, so a rejected load-more leaves it on
+                        // the last page shown and the next attempt asks for the same page again.
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishLoadMore(true);
                         // A code containing 401 shows the server message and then calls
                         // toLoginClass; other codes are logged and shown as a toast.
                         if (code.contains("401")) {
@@ -180,11 +230,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // A transport failure closes both indicators as unsuccessful and rolls back any
-                // pending load-more page before showing the message.
+                // A transport failure closes both indicators as unsuccessful before showing the
+                // message; pageNum was never advanced, so the next attempt retries the same page.
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which will settle the list and indicators.
+                    return;
+                }
+                isLoadMore = false;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                if (isLoadMore) { pageNum -= 1; isLoadMore = false; }
                 Logger.error("*************\u83b7\u53d6\u6d88\u606f\u5217\u8868 \u8bf7\u6c42\u5931\u8d25 msg = " + msg);
                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
             }
